The message list moves its page counter before the request is answered. A refresh sets it to 1 while the old pages are still listed, and scrolling to the end raises it, so a failure has to lower it again. If the list asks for more while a refresh is pending, the wrong page is requested and appended a second time. The counter should always match what is listed, so that loading more fetches the page after the last one shown, even during a refresh. First-page loads, the empty and error views, the footer's retry and calls to getDataList without arguments should work as today.

The page property does two jobs today. It is the argument to getMsg, and it is also read again in onNext, onError and onSubscribe to decide what kind of load this is. To make that work, every trigger has to write the property before calling getDataList. The refresh listener, the error view's retry, onNewIntent and onResume set it to 1, and the load-more listener increments it. The error branch then has to undo that increment with page--.

The weakness is that the counter is wrong for as long as a request is pending. Suppose pages 1 to 3 are listed and the user pulls to refresh. The property becomes 1 at once, but the list is only replaced in onNext, so three pages are still displayed. If the adapter asks for more at that moment, page++ gives 2, and getMsg(2) is sent. The pending refresh is disposed through the "msg" key, and when the answer arrives page is not 1, so page 2 is appended below page 3. If that request fails instead, page-- leaves the counter at 1 under a list of three pages, and the footer's retry asks for page 2 again.

I want the page being requested to be a value that belongs to the load, and page to describe only what is listed. So getDataList takes a requestedPage parameter, and its callbacks compare that parameter with 1. The four first-page triggers pass 1, and the load-more listener passes page + 1. In the example above, page is still 3 while the refresh is pending, so the adapter's request sends getMsg(4), and its result belongs below page 3. An ordinary failed load shows the simpler flow too. With three pages listed, the present code goes from 3 to 4 and back to 3, whereas the new code never leaves 3, and the retry computes 4 again.

A smaller alternative is a helper that sets page to 1 and calls getDataList, which would replace the four repeated pairs. That tidies the call sites but keeps the early reset, so the mismatch during a refresh would remain. Ignoring load-more requests while the refresh indicator is showing would hide that case, but it ties paging to a widget's state and still needs the rollback. Passing the page removes the cause of both problems.

Where the assignment stands in onNext matters. It goes after the if/else that updates the list, not before it. A later page with null content throws a NullPointerException at addData, and subscribeBy probably routes that to onError as RxJava normally does. With the assignment after addData, the counter has not moved when that happens, so the error branch only needs loadMoreFail.

The failed first page needs one explicit step. That branch empties the list, and today page is already 1 by then because the trigger set it. With the new flow page could still be 3, so the branch sets it to 1 itself. The retry passes 1 anyway, but leaving an old count beside an empty list would break the rule that page describes the list.

Both page and getDataList are public, so I keep their names and give the parameter page as its default. Kotlin code that sets page and then calls getDataList() therefore still requests that page. The other parts of the program that I know of only open this screen, or wait for it in a test, so they are unaffected. The header comment and the comment on page both describe a counter that drives every load, so they have to be reworded, as does the load-more comment about stepping back.

A test should replace the account service with a fake that records the requested pages and lets the test hold back answers. With three pages loaded and a refresh held back, a load-more request should ask for 4. A failed load-more from page 3 should leave page at 3 and ask for 4 on retry. A failed refresh should leave page at 1 with the error view, and a successful one should make the next load-more ask for 2.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of alarm messages and lets the user mark them all as read. A shared page
- * counter drives every load: a refresh, a return to the screen, a new intent or the error view's
- * retry resets it to 1, and scrolling to the end moves it forward. getDataList reads that counter
+ * Shows a paged list of alarm messages and lets the user mark them all as read. A refresh, a return
+ * to the screen, a new intent or the error view's retry loads page 1, and scrolling to the end
+ * loads the page after the last one listed. getDataList is given the page to load and uses it
  * to choose between replacing the list, appending to it, or showing the empty or error view.
  * readMsg clears the list locally once the server accepts the mark-all-read request.
  */
@@ -34,8 +34,8 @@
 
     private val mAdapter by lazy { MsgAdapter() }
 
-    // Next page to request, starting at 1; getDataList reads it and its error path may step it
-    // back.
+    // Last page in the list, starting at 1; getDataList moves it only when a load has ended, never
+    // while one is pending.
     var page = 1
 
     override fun getLayoutResId(): Int = R.layout.activity_msg
@@ -53,38 +53,34 @@
         recycle_view.adapter = mAdapter
         recycle_view.addItemDecoration(SpaceItemDecoration(ScreenUtil.dip(1)))
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page is advanced before the request, so getDataList fetches the next page; a
-            // failed page steps it back, so the footer's retry asks for the same page.
-            page++
-            getDataList()
+            // A failed page leaves the counter alone, so the footer's retry asks for the same page.
+            getDataList(page + 1)
         }, recycle_view)
         mAdapter.setOnItemClickListener { _, _, i ->
             ARouterHelper.toAlarmDetailActivity(mAdapter.data[i].id)
         }
-        swipe_refresh_layout.setOnRefreshListener {
-            page = 1
-            getDataList()
-        }
+        swipe_refresh_layout.setOnRefreshListener { getDataList(1) }
     }
 
     // Both views are built lazily once and reused on every load that needs them.
     private val emptyView: View by lazy { CommonBaseUtil.getEmptyView("暂无更多消息通知").contentView }
     // Retry restarts from the first page, whichever page failed.
-    private val errorView: View by lazy { CommonBaseUtil.getErrorView { page = 1;getDataList() }.contentView }
+    private val errorView: View by lazy { CommonBaseUtil.getErrorView { getDataList(1) }.contentView }
 
-    override fun onNewIntent(intent: Intent?) { super.onNewIntent(intent);page = 1;getDataList() }
+    override fun onNewIntent(intent: Intent?) { super.onNewIntent(intent);getDataList(1) }
 
     // Runs on every return to the foreground, so the list is refetched from page 1 each time.
-    override fun onResume() { super.onResume();page = 1;getDataList() }
+    override fun onResume() { super.onResume();getDataList(1) }
 
-    fun getDataList() {
+    // Page 1 replaces the list; any later page is appended to it.
+    fun getDataList(requestedPage: Int = page) {
         AccountServiceHelper.accountService
-            .getMsg(page)
+            .getMsg(requestedPage)
             .compose(ObservableUtil.unWrap<BaseListResponse<AlarmMsg>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // A first page with null or no content shows the empty view instead of a blank
                     // list.
                     if (it.content.isNullOrEmpty()) {
@@ -97,6 +93,8 @@
                     // Later pages are appended, so page 3 lands below pages 1 and 2.
                     mAdapter.addData(it.content ?: throw NullPointerException())
                 }
+                // Set after the list has changed, so a page that could not be added is not counted.
+                page = requestedPage
                 if (it.pages == true) {
                     mAdapter.setEnableLoadMore(true)
                     mAdapter.loadMoreComplete()
@@ -106,12 +104,13 @@
                 }
             }, onError = {
                 swipe_refresh_layout?.isRefreshing = false
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1
                     // A failed first page clears the list and shows the retry view in its place.
                     mAdapter.setNewData(null)
                     mAdapter.setEmptyView(errorView)
-                } else { page--; mAdapter.loadMoreFail() }
-            }, onComplete = { swipe_refresh_layout?.isRefreshing = false }, onSubscribe = { if (page == 1) swipe_refresh_layout?.isRefreshing = true })
+                } else { mAdapter.loadMoreFail() }
+            }, onComplete = { swipe_refresh_layout?.isRefreshing = false }, onSubscribe = { if (requestedPage == 1) swipe_refresh_layout?.isRefreshing = true })
             // Keyed, so a new load disposes one still pending and a late page cannot land on the
             // list that a refresh has started again.
             .autoDispose("msg")
